Building a response in the test suite means setting its two timestamps, and both accept only XMLGregorianCalendar. Every test that fills in the transmission time or the applied time has to get a DatatypeFactory and deal with its checked exception first. Reading them back as an ordinary java.util.Date takes the same kind of conversion. Marking an update as applied "now" is the most common case and needs the same ceremony. I would like plain Date-based ways to set and read these timestamps, and a one-call way to stamp the applied time. The XML produced must stay exactly as it is.

Today the bean binds its seven elements through field access. Each getter and setter only reads or assigns a field of the schema type. For the two timestamps, dateAndTimeTransmission and dateAndTimeUpdateApplied, that type is XMLGregorianCalendar. No code in the class helps produce such a value. Any test that builds a response has to create a DatatypeFactory, handle DatatypeConfigurationException, wrap a GregorianCalendar and then call the setter. The same applies in reverse when a test wants to compare a received timestamp with a Date it holds. The class comment even says the accessors have "no defaults or checks", so there is nothing to lean on.

The applied-time field matters here because it is the one timestamp a responder decides. The transmission time is an echo of the request, but dateAndTimeUpdateApplied records when the CVV2 update actually took effect. A helper that stamps it with the current time fits this class's own job and is not a generic convenience.

I considered overloading the existing setters with a Date parameter. The problem is null. A caller that now writes setDateAndTimeUpdateApplied(null) to clear the optional field would stop compiling, because the call becomes ambiguous between XMLGregorianCalendar and Date. ObjectFactory only creates the bean and never calls the setters, but other code in the suite probably calls them with literal nulls. So I use distinct names instead. The new setters are setDateAndTimeTransmissionAt and setDateAndTimeUpdateAppliedAt, the new getters are getDateAndTimeTransmissionAsDate and getDateAndTimeUpdateAppliedAsDate, and the stamping helper is markUpdateAppliedNow. The existing methods keep their signatures and behaviour.

JAXB must not see any of this as new content. Because the class uses XmlAccessType.FIELD, methods are not bound, so new methods cannot add elements. I also avoid introducing a cached static DatatypeFactory field. JAXB ignores static fields too, but keeping the field list untouched makes that obvious. It also avoids any doubt about the thread-safety of a shared factory. Creating a factory per conversion costs a little, but this is test-suite code that builds one message at a time.

The conversion lives in two private static helpers. toXmlCalendar returns null for a null Date, so setDateAndTimeUpdateAppliedAt(null) still clears the optional element. For any other Date it fills a GregorianCalendar and calls DatatypeFactory.newInstance().newXMLGregorianCalendar on it. The checked DatatypeConfigurationException only signals a broken runtime, so I rethrow it as IllegalStateException with a message rather than making every caller declare it. fromXmlCalendar returns null for null and otherwise goes through toGregorianCalendar().getTime().

As an example, a test currently builds an XMLGregorianCalendar by hand and passes it to setDateAndTimeUpdateApplied. Leaving it unset means the element is omitted, as the comment says. With the new lines, markUpdateAppliedNow() stores the current instant. It goes through a default GregorianCalendar, so the value carries the JVM's default time zone offset and millisecond precision. When marshalled it looks like 2024-03-01T10:15:30.123 followed by the local offset. The element still appears last in propOrder, after transportData.

A second example is reading back. A received response whose dateAndTimeTransmission is unset yields null from getDateAndTimeTransmissionAsDate, exactly as the plain getter yields null. A set value yields the Date for the same instant. Converting a Date in and reading it back returns an equal Date, because the millisecond field survives the round trip.

One edge case is an XMLGregorianCalendar parsed from XML without a time zone. toGregorianCalendar then falls back to the default zone, so the Date depends on the JVM zone. That is the standard behaviour of the API, and I note it here rather than invent a policy. Another edge case is fractional seconds finer than milliseconds, which are truncated by toGregorianCalendar. That is acceptable for comparing timestamps in tests.

Apart from the new methods, the class header comment needs updating. It currently says the getters and setters only read and assign, and that stops being the whole truth. I extend it to mention the Date helpers and state that they are unbound, so the XML is unchanged. The comment on dateAndTimeUpdateApplied also gains a line pointing to markUpdateAppliedNow. The imports gain java.util.Date, java.util.GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. All of them are standard library, and XMLGregorianCalendar is already imported from the same package.

Callers that only use the factory method keep getting an empty bean. Nothing runs in a constructor, and no field gets a default, so a freshly created response still marshals the same way. No required flag, element name, schema type or order changes. Whatever a server or stored fixture expects from this element is untouched.

A test should pin down several things. setDateAndTimeUpdateAppliedAt(null) leaves the field null and the element absent from the marshalled XML. A Date set through either new setter reads back equal through the matching AsDate getter. markUpdateAppliedNow produces a value between two Date instants taken just before and just after the call. Marshalling a response with all seven fields set gives the same element order as before, with dateAndTimeUpdateApplied last.

@@ -2,13 +2,17 @@
  * Maps the CardholderDynamicCVV2UpdateResponse root element to a JAXB bean that echoes the
  * request's card number, transmission timestamp and trace number, and adds an action code and an
  * optional time at which the update was applied. Fields are bound directly through field access.
- * The getters and setters only read and assign them, with no defaults or checks. Elements are
+ * The getters and setters only read and assign them, with no defaults or checks. Plain Date
+ * helpers convert to and from the two timestamps, and the update time can be stamped with the
+ * current time; these helpers are not bound, so the XML is unchanged. Elements are
  * written in propOrder sequence. The four required fields are mandatory in the schema, and the
  * three others are simply omitted from the XML when null.
  */
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +44,8 @@
    protected String fileSecurityCode;
    protected String transportData;
    // Unlike the other timestamps, this one carries no required flag. Because it is last in
-   // propOrder, it appears after transportData when present.
+   // propOrder, it appears after transportData when present. markUpdateAppliedNow() fills it
+   // with the current time.
    @XmlSchemaType(name = "dateTime")
    protected XMLGregorianCalendar dateAndTimeUpdateApplied;
 
@@ -56,6 +63,14 @@
 
 public void setDateAndTimeTransmission(XMLGregorianCalendar value) {
     this.dateAndTimeTransmission = value;
+   }
+
+public void setDateAndTimeTransmissionAt(Date value) {
+    this.dateAndTimeTransmission = toXmlCalendar(value);
+   }
+
+public Date getDateAndTimeTransmissionAsDate() {
+    return fromXmlCalendar(this.dateAndTimeTransmission);
    }
 
 public BigInteger getSystemsTraceAuditNumber() {
@@ -97,4 +112,36 @@
 public void setDateAndTimeUpdateApplied(XMLGregorianCalendar value) {
     this.dateAndTimeUpdateApplied = value;
    }
+
+public void setDateAndTimeUpdateAppliedAt(Date value) {
+    this.dateAndTimeUpdateApplied = toXmlCalendar(value);
+   }
+
+public Date getDateAndTimeUpdateAppliedAsDate() {
+    return fromXmlCalendar(this.dateAndTimeUpdateApplied);
+   }
+
+public void markUpdateAppliedNow() {
+    this.dateAndTimeUpdateApplied = toXmlCalendar(new Date());
+   }
+
+private static XMLGregorianCalendar toXmlCalendar(Date value) {
+    if (value == null) {
+       return null;
+    }
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(value);
+    try {
+       return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+    } catch (DatatypeConfigurationException e) {
+       throw new IllegalStateException("Unable to create an XML datatype factory", e);
+    }
+   }
+
+private static Date fromXmlCalendar(XMLGregorianCalendar value) {
+    if (value == null) {
+       return null;
+    }
+    return value.toGregorianCalendar().getTime();
+   }
 }
